The consent text names the 《用户协议》 and 《隐私政策》 several times, but those names are plain text. Users have to find the separate links below to read either document. Tapping a document's name inside the consent text should open that same page.

Right now initData calls tv_content.setText(content) with the raw string, so every 《用户协议》 and 《隐私政策》 in it is inert text. Only tv_yonghu and tv_yinsi open the documents, through showXieyi and showYinsi. The text asks the user to read these documents carefully before pressing "同意", so the most natural thing to tap is the name right in the sentence. Today that does nothing.

I want to wrap the text in a SpannableString and attach a ClickableSpan to each occurrence of the two bracketed titles. Each span calls the existing showXieyi or showYinsi, so the title and URL extras stay defined in one place. I also need LinkMovementMethod on tv_content, otherwise the spans never receive clicks. I prefer this to HTML markup with Html.fromHtml and URLSpan: those URLs would open a browser rather than WebViewActivity, and the page title extra would be lost. A small static helper that loops with indexOf marks every occurrence, not just the first, and keeps initData short. The helper is static because it only reads the static content string, and the click behaviour comes in as a Runnable.

Example: 《隐私政策》 appears three times in content and 《用户协议》 twice. At present, tapping any of those five places does nothing. With the new code, each of them starts WebViewActivity with "web_view_title" set to the matching title, exactly as tapping tv_yinsi or tv_yonghu does. The rest of the text stays non-interactive, and the cancel and commit buttons are unaffected. The dialog is still non-cancelable, so the user still has to choose.

The default ClickableSpan draws link colour and an underline, which is a reasonable visual hint. If a title ever vanished from content, indexOf would return -1 and the loop would simply not run. This change needs four android.text imports. A test should check that tv_content's text is Spanned and carries five ClickableSpans, and that clicking one starts WebViewActivity with the expected extras.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,25 @@
 
     @Override
     protected void initData() {
-        tv_content.setText(content);
+        SpannableString spannable = new SpannableString(content);
+        markLink(spannable, "《用户协议》", this::showXieyi);
+        markLink(spannable, "《隐私政策》", this::showYinsi);
+        tv_content.setText(spannable);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void markLink(SpannableString spannable, String word, Runnable action) {
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
     }
 
     private void showXieyi(){
